When the notification's or widget's voice button is pressed and nothing is spoken, there is no way to learn why. A missing city, a failed request and an unusable report all end in the same silence, and the error code and message are thrown away. If the system refuses to start the speech service once the report arrives, that error goes unhandled. Each such press should leave one log warning naming the source, the reason and, where known, the area, and a refused start must not crash the app. Failed fetches for the app's screens should log their reason too, while those screens are still told just as now.

The voice buttons on the notification and the widget go through playCityWeather, which has no screen of its own to answer on. Today it returns at once for a null area, and its onFailure body is empty. The comment above the null check admits as much: a null area is ignored and a failed fetch is dropped with no feedback. Someone who presses the button and hears nothing leaves no evidence behind.

The information does exist for a moment. The observer's onFailure receives an errorCode and a msg, and both are discarded when it calls callback.onFailure() with no arguments. The other branch, where DTOBaseModel.isValidate rejects the report, makes the identical call. By the time playCityWeather hears about it, a server error and an unusable answer look the same.

The source parameter points to the same gap. The widget callers pass "widget", yet nothing in playCityWeather reads the value. It is what a maintainer wants beside a failure reason, because it says which button was pressed, so I put it to work in the message rather than leave it idle.

There is also a failure that is not quiet. The report arrives after a network round trip, and onReport then calls startPlay, which starts the speech service. From Android 8 on, startService throws IllegalStateException when the app counts as being in the background, and a widget press is a likely way to be there. Nothing around that call catches it, so it escapes from onNext on the main thread and probably takes the process down.

The obvious way to carry a reason is to give ReportCallback.onFailure a parameter, but the two view models implement that interface anonymously and would stop compiling. A default method would spare them, but it depends on language and minimum platform settings that I would have to check first. I therefore leave ReportCallback alone and add a private ReasonedCallback whose onFailure takes a String. The request moves to a private requestReport that speaks this richer interface, and fetchReport becomes a thin adapter over it.

I could instead log inside the observer and leave the callbacks as they are, which is shorter. Then the reason would sit in one line and the source would need a second, and with two presses close together the lines could interleave. Passing the reason outward lets playCityWeather write a single line that holds everything, which suits someone searching a log. It also keeps the observer free of any knowledge of who asked.

For the two view models the contract stays put: a good report reaches onReport, and either failure reaches onFailure() exactly once. The only addition is a warning written just before that call. I want it there as well, since the screens are told only that the fetch failed and the code and message would otherwise still be lost on that path.

Take a widget press for an area whose id is 1234, where the request fails with code 500 and the message "server error". Under the present lines the observer calls the empty onFailure and nothing further happens. Under the new ones the log reads "Nothing spoken for widget: area 1234, request failed with code 500 (server error)". If the same area gets an answer that fails validation, the ending becomes "the server sent no usable report". A null area from the widget gives "Nothing spoken for widget: no city was given", with no area because there is none to name.

I catch only IllegalStateException, and only in playCityWeather. A broader catch would hide programming errors behind a warning. Putting the catch inside startPlay would also change what its direct callers get, namely the play views and the notification service, and they would carry on as if speech had begun. In the case I handle, the exception's own message goes into the log line, since the platform normally explains the refusal there.

A toast would be friendlier than a log line, and the callbacks do run on the main thread, so it would work technically. It needs user-facing wording, though, which belongs in the app's string resources and should be settled together with the buttons that trigger it. I keep to diagnosis and safe handling here. The press still ends in silence for the user, but it is a silence that can be explained afterwards.

A few edges deserve a thought. The msg may be null, in which case concatenation prints "null" in the parentheses, which is harmless and still leaves the code readable. The area id is joined into a string, so its type does not matter. I pass the report's text on untouched even if it is null, because the notification service itself calls startPlay with null and that evidently has a meaning. The comment that describes dropped failures, above the null check, has to change as well, and the summary at the top should mention the logging.

Tests should pin down the separate outcomes. With a failing request, a ReportCallback gets one onFailure() and no onReport, and the warning holds the code and message. For playCityWeather, a null area, a failed request and a rejected report should each yield one warning carrying the source. A context whose startService throws IllegalStateException should produce a warning and let nothing escape, while calling startPlay directly with that context should still throw. A valid report should start the service and log nothing.

@@ -2,13 +2,14 @@
  * Fetches a city's voice report from the request API and hands the text to be spoken to the
  * SpeechXF service by intent. fetchReport runs the request on the io scheduler and answers on the
  * main thread through ReportCallback. startPlay starts the service with the text, and
- * playCityWeather chains the two for callers that show no UI. The singleton exists only to stop
- * the service with the application context.
+ * playCityWeather chains the two for callers that show no UI, and logs why when nothing is spoken.
+ * The singleton exists only to stop the service with the application context.
  */
 package com.zalrevio.midware.voiceplay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android2345.core.framework.DTOBaseModel;
 import com.android2345.core.http.BaseObserver;
@@ -34,6 +35,17 @@
         void onFailure();
     }
 
+    /**
+     * Like ReportCallback, but told why the fetch failed, in words meant for the log.
+     */
+    private interface ReasonedCallback {
+        void onReport(DTOVoicePlayModel report);
+
+        void onFailure(String reason);
+    }
+
+    private static final String TAG = "VoicePlayer";
+
     private static VoicePlayer instance;
     private final Context context;
 
@@ -50,9 +62,28 @@
     }
 
     /**
-     * A failed request and a report without text both fail.
+     * A failed request and a report without text both fail. The callback learns only that the
+     * fetch failed; the reason goes to the log.
      */
-    public static void fetchReport(Context context, DBMenuArea area, final ReportCallback callback) {
+    public static void fetchReport(Context context, final DBMenuArea area, final ReportCallback callback) {
+        requestReport(context, area, new ReasonedCallback() {
+            @Override
+            public void onReport(DTOVoicePlayModel report) {
+                callback.onReport(report);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                Log.w(TAG, "No voice report for area " + area.getRealNetAreaId() + ": " + reason);
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Runs the request and leaves it to the callback to log or pass on the reason of a failure.
+     */
+    private static void requestReport(Context context, DBMenuArea area, final ReasonedCallback callback) {
         // The location flag is sent as 1 or 0, followed by a fixed 0 and then the channel, version
         // and package name.
         ApiClient.create(RequestApi.class)
@@ -68,13 +99,13 @@
                         if (DTOBaseModel.isValidate(report)) {
                             callback.onReport(report);
                         } else {
-                            callback.onFailure();
+                            callback.onFailure("the server sent no usable report");
                         }
                     }
 
                     @Override
                     protected void onFailure(long errorCode, String msg) {
-                        callback.onFailure();
+                        callback.onFailure("request failed with code " + errorCode + " (" + msg + ")");
                     }
                 });
     }
@@ -92,23 +123,35 @@
 
     /**
      * Speaks the city's report straight away (the notification's and widget's voice buttons).
+     * There is no screen to show a failure on, so each one is logged with the source that asked.
      */
-    public static void playCityWeather(DBMenuArea area, String source) {
-        // A null area is ignored, and a failed fetch below is dropped with no feedback.
+    public static void playCityWeather(final DBMenuArea area, final String source) {
         if (area == null) {
+            logNotSpoken(source, "no city was given");
             return;
         }
         final Context context = com.weatherapm.android.ActivityProvider.getAppContext();
-        fetchReport(context, area, new ReportCallback() {
+        requestReport(context, area, new ReasonedCallback() {
             @Override
             public void onReport(DTOVoicePlayModel report) {
-                startPlay(context, report.getText());
+                // The app may be in the background by the time the report arrives, and Android 8
+                // and later then refuse startService with an IllegalStateException.
+                try {
+                    startPlay(context, report.getText());
+                } catch (IllegalStateException e) {
+                    onFailure("the speech service could not be started (" + e.getMessage() + ")");
+                }
             }
 
             @Override
-            public void onFailure() {
+            public void onFailure(String reason) {
+                logNotSpoken(source, "area " + area.getRealNetAreaId() + ", " + reason);
             }
         });
+    }
+
+    private static void logNotSpoken(String source, String reason) {
+        Log.w(TAG, "Nothing spoken for " + source + ": " + reason);
     }
 
     /**
